The freshness check for the held apdid hides its failures. If reading the configured window fails, the error is dropped and the one-day default is used without any trace. If reading the stored time fails, the raw throwable is passed on with no hint of which configVer was being checked. If that reporting call itself throws, the exception escapes from a method meant only to answer true or false.

A null bundle handed to either bundle setter also leaves stale identifiers in place silently.

Each of these cases should leave a report that says what was being done, and none of them should change what the methods return.

The freshness check a(Context, String) has two try blocks. The first asks h_2.a for the window and keeps 24 × 60 × 60 × 1000 ms when that call throws. Its catch holds only a "do nothing" comment, so the failure disappears. The second try reads the clock and h_2.h(context, configVer), and its catch hands the raw Throwable to com.alipay.apmobilesecuritysdk.c.a.a. The method then falls through to return false. These are the only two places where this class meets failures from elsewhere, and they treat them differently.

The first gap is that silent catch. A broken window setting has a visible effect: every apdid is judged by the one-day default instead of the configured value. Nothing records that this happened. Whoever later wonders why the configured window is ignored has nothing to go on. The result itself is fine, because falling back to the default is what the comment promises. Only the missing record needs fixing.

The second gap is context. The catch around h_2.h passes on the bare Throwable. Whatever reads those reports sees an exception from somewhere inside h_2, with no sign that it came from the freshness check or which configVer was asked for. The configVer is right there as a parameter. Putting it into the report costs nothing and makes "v1" failing easy to tell apart from "never-stored" failing.

The third gap is less obvious. The call to c.a.a sits inside a catch block. If that call throws for any reason, the exception leaves the freshness check. A caller that only wanted a boolean would then get an exception instead of false. A method whose whole contract is "true if fresh, otherwise false" should not let its own error reporting break that contract.

The fourth gap is in the two bundle setters. a(b) and a(c_2) return early on null, and the javadoc on a(b) says so. When that happens, every held identifier keeps its old value. A null bundle reaching a setter most likely means something upstream failed to produce one. The cache then keeps serving stale identifiers with no trace of why. I keep the early return so the fields stay unchanged, but I report the null first.

To do all this in one consistent way, I add a private static helper, reportFailure(String message, Throwable cause). It wraps the cause in an IllegalStateException carrying the message and passes that to com.alipay.apmobilesecuritysdk.c.a.a, the same single-argument call the class already makes. The call sits in its own try with an empty catch, so a throwing reporter is absorbed. The cause may be null for the setter cases. IllegalStateException accepts a null cause, so those reports are just the message with the setters' stack. I keep the helper private because no other file should start depending on it.

I considered calling c.a.a directly in each place with a new exception built inline. That would repeat the wrapping and the guard four times, and the guard is the part most likely to be forgotten in one of them. A helper keeps all four report sites identical. I also considered throwing from the setters on null. That would break the documented "changes nothing" behaviour and any caller that relies on it, so reporting and returning is the right level.

In the freshness method, I split the second try so it covers only h_2.h. The clock read moves ahead of it, which keeps the original order of clock first, stored time second. The catch reports "could not read the stored apdid time for configVer " plus the configVer and returns false right there. The comparison with Math.abs then runs outside any try, because nothing in it can throw. The comment about future stored times and the example gaps stays next to it, and the window comment gains a sentence saying the failure is now reported. The first catch reports "could not read the apdid fresh time, keeping the default of " plus freshTime plus " ms". freshTime is only assigned after h_2.a returns, so inside that catch it is always the default. The message therefore reads "keeping the default of 86400000 ms".

Here is the window failure, before and after. Suppose h_2.a throws and the stored time for "v1" is an hour old, a gap of 3,600,000 ms. Today the method returns true and nothing is reported. After the change it still returns true against the 86,400,000 ms default, and c.a.a receives an IllegalStateException with the message above, caused by the original throwable.

Here is the stored-time failure. Suppose h_2.h throws for "v1". Today c.a.a gets the raw throwable and the method returns false. After the change c.a.a gets an IllegalStateException with "could not read the stored apdid time for configVer v1" wrapping that throwable, and the method still returns false. If c.a.a itself throws in that situation, the old code lets the exception out of a(Context, String). The new code absorbs it and returns false.

Callers will notice three things, and I state them plainly. First, the reports now arrive wrapped in IllegalStateException rather than as the original throwable, which stays reachable as the cause. Second, a failure reading the window and a null bundle handed to either setter now produce a report where there was none. Third, an exception from the reporting call no longer escapes the freshness check. Return values, the default window, the freshness comparison and every field value stay exactly as they are.

All four report sites run inside static synchronized methods, so they call c.a.a while holding the class lock. The existing catch already did that, so this adds no new locking pattern. It is probably safe as long as that reporting path does not call back into this class from another thread and wait. I also update the class comment to mention the reporting, and the javadoc on a(b), since "A null argument changes nothing" is still true but no longer the whole story.

The existing usage keeps passing. It stores a full bundle, reads all five fields back, clears them and checks tokens by tid, and none of that touches the new code. The two freshness calls for "v1" and the one for "never-stored" give the same booleans as before, because only the report content differs. A new test should make h_2.a throw and check that a(context, "v1") still gives the same answer. It should make h_2.h throw and check both the false result and that the reported exception's message contains the configVer. It should pass null to a(b) and to a(c_2) and check that all five getters still return the earlier values. If c.a.a can be made to throw in a test, it should also check that the freshness method returns false instead of propagating.

@@ -4,7 +4,10 @@
  * class lock and see each other's writes. The setters taking b or c_2 overwrite several fields at
  * once, g copies all five out into a new c_2, and h resets everything to empty strings. A separate
  * check compares the current time with a time read through h_2 to decide whether the held value is
- * still within its window.
+ * still within its window. Failures inside that check, and null bundles handed to the setters, are
+ * passed to com.alipay.apmobilesecuritysdk.c.a.a wrapped in an exception whose message says what
+ * was being done; if that call throws, the exception is ignored so that reporting never changes
+ * what these methods return.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -52,10 +55,12 @@
 
     /**
      * Copies only three of the five fields; d and e_3 keep whatever they held before. A null
-     * argument changes nothing.
+     * argument changes nothing, but it is reported, since the held apdid, apdidToken and clientKey
+     * then stay as they were without any other trace.
      */
     public static synchronized void a(b tokenInfo) {
         if (tokenInfo == null) {
+            reportFailure("token info is null, keeping cached apdid, apdidToken and clientKey", null);
             return;
         }
 
@@ -66,6 +71,9 @@
 
     public static synchronized void a(c_2 bundle) {
         if (bundle == null) {
+            // Like the setter taking b, a null bundle leaves all five fields as they were; it is
+            // reported so that the stale values can be traced back to this call.
+            reportFailure("bundle is null, keeping all cached identifiers", null);
             return;
         }
         a_4 = bundle.a;
@@ -94,7 +102,8 @@
      */
     public static synchronized boolean a(Context context, String configVer) {
         // The window defaults to 86,400,000 ms (24 × 60 × 60 × 1000, one day); a non-negative
-        // value from h_2.a replaces it, and any Throwable there keeps the default.
+        // value from h_2.a replaces it, and any Throwable there keeps the default. That Throwable
+        // is reported rather than dropped, so a broken window setting leaves a trace.
         long freshTime = 24 * 60 * 60 * 1000l;
         try {
             long configTime = h_2.a(context);
@@ -102,21 +111,24 @@
                 freshTime = configTime;
             }
         } catch (Throwable e) {
-            //do nothing
-        }
+            reportFailure("could not read the apdid fresh time, keeping the default of "
+                    + freshTime + " ms", e);
+        }
+        long curTime = System.currentTimeMillis();
+        long oldTime;
         try {
-            long curTime = System.currentTimeMillis();
-            long oldTime = h_2.h(context, configVer);
-            // Math.abs treats a stored time in the future the same as one in the past; with the
-            // default window a gap of 3,600,000 ms gives true, while a gap of 90,000,000 ms falls
-            // through to false.
-            if (Math.abs(curTime - oldTime) < freshTime) {
-                return true;
-            }
+            oldTime = h_2.h(context, configVer);
         } catch (Throwable e) {
-            // A failure while reading the stored time is passed on here, and the method then
-            // answers false.
-            com.alipay.apmobilesecuritysdk.c.a.a(e);
+            // A failure while reading the stored time is reported together with the configVer
+            // it was read for, and the method then answers false.
+            reportFailure("could not read the stored apdid time for configVer " + configVer, e);
+            return false;
+        }
+        // Math.abs treats a stored time in the future the same as one in the past; with the
+        // default window a gap of 3,600,000 ms gives true, while a gap of 90,000,000 ms falls
+        // through to false.
+        if (Math.abs(curTime - oldTime) < freshTime) {
+            return true;
         }
         return false;
     }
@@ -223,4 +235,18 @@
         e_3 = "";
         c = "";
     }
+
+    /**
+     * Passes a failure to com.alipay.apmobilesecuritysdk.c.a.a wrapped in an IllegalStateException
+     * whose message says what this class was doing; cause may be null when there is no underlying
+     * Throwable, as for a null bundle. The call runs inside its own try so that an exception from
+     * it never escapes and never changes what the calling method returns.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        try {
+            com.alipay.apmobilesecuritysdk.c.a.a(new IllegalStateException(message, cause));
+        } catch (Throwable reportError) {
+            //do nothing
+        }
+    }
 }
